The interest card test checks that the submit button starts disabled, then taps a topic and submits. It never checks that the tap is what enables the button, and nothing covers a user who taps a topic and then taps it again to clear it. A card that stays submittable after its only choice is undone would go unnoticed. The suite should pin down that choosing a topic enables submit and clearing it disables submit again. Waiting on the server for a choice should also be shared by both cases, not written inline.

Today `anInterestCardSendsTheChosenTopic` builds the "i1" card from the data file and gives it a `FeedLoader`. It asserts `submit.isEnabled()` is false, then clicks grid position 1 and performs a click on submit. After that it polls `server.feedExtras.chosen(user, "i1")` in a hand-written loop: it sleeps 50 ms at a time for up to 10000 ms and then compares the result's string with the expected JSON. The test covers the state before the choice and the outcome on the server. It says nothing about the button state in between, so the card's enabling rule is only half tested.

The gap I want to close is the toggle behaviour of the interest grid. A multi-select topic grid lets the user take back a choice by tapping it again. With one topic chosen and then cleared, the card should no longer offer submit. If the adapter kept the position as selected, or the card never re-checked the button after a deselect, the user could send an empty choice. No case exercises that today.

I add two checks. In the existing test I assert `assertTrue(submit.isEnabled())` right after the click on position 1. The send then rests on a button the test has seen enabled, not on a click that might be accepted regardless. A new test, `tappingAChosenTopicAgainClearsTheChoice`, builds the same card, clicks position 1 and expects submit enabled. It clicks position 1 again and expects submit disabled. Finally it confirms the server holds no choice for "i1", so neither tap sent anything on its own.

That last check needs the same polling the first test does, but with the opposite expectation and a shorter window. Copying the loop a second time would be poor, so I move it into a helper `waitForChoice(user, cardId, timeoutMillis)`. It reads `chosen` once, then sleeps 50 ms and re-reads while the value is null and the deadline has not passed. It returns the value's `toString()`, or null if nothing arrived. I keep `Thread.sleep` and do not use `waitUntil`. The existing comment explains why: the loading dialog's rotation never ends, so idling the main thread would never return. That comment moves onto the helper, where it stays true. I hold the result in an `Object`, so the helper does not depend on the exact type `chosen` returns. The test only ever used its string form. The user id lookup through `FeedRequestUtils.getCommonParams(...).optString("dhid")` also moves into a small `currentUser()` helper, since both tests need it.

For the first test nothing about the outcome changes. With position 1 clicked, the helper returns `[{"id":"2","text":"科技"}]` once the server has it, within the same 10000 ms limit. The assertion compares that string exactly as before. If the server never records a choice, the old code called `toString()` on null and threw a NullPointerException. The new code fails the `assertEquals` with a null actual value, which is a clearer failure.

For the new test, after two clicks on position 1 and no submit, `waitForChoice(user, "i1", 1000)` polls for about a second. It should return null. A negative check can only ever be "nothing within a window". One second is enough to catch a send that the grid click itself would start, since such a send would go out at once on the same path the submit uses. It also keeps the suite from adding ten seconds to a passing run.

One edge case is ordering between tests. The stand-in server is created fresh in `setUp` and stopped in `tearDown`, so a choice stored by the first test cannot leak into the second. The null check is therefore meaningful. Both tests call `getView(1, null, options)` for the clicked view, as the existing test does, so the adapter sees the same arguments in both.

Nothing else in the file needs to change. The other tests do not touch the interest card or the polling loop. The helpers are private, so no other code depends on them.

@@ -136,15 +136,25 @@
         View submit = card.findViewById(FeedResources.ViewIds.interest_submit);
         assertFalse(submit.isEnabled());
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertTrue(submit.isEnabled());
         submit.performClick();
 
-        // The loading dialog's rotation never ends, so wait without idling the main thread.
-        String user = FeedRequestUtils.getCommonParams(RuntimeEnvironment.getApplication()).optString("dhid");
-        for (long end = System.currentTimeMillis() + 10000; server.feedExtras.chosen(user, "i1") == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
-        assertEquals("[{\"id\":\"2\",\"text\":\"科技\"}]", server.feedExtras.chosen(user, "i1").toString());
+        assertEquals("[{\"id\":\"2\",\"text\":\"科技\"}]", waitForChoice(currentUser(), "i1", 10000));
+    }
+
+    @Test
+    public void tappingAChosenTopicAgainClearsTheChoice() throws Exception {
+        WkFeedAbsItemBaseView card = cardView(Robolectric.buildActivity(Activity.class).setup().get(), "i1");
+        card.setLoader(new FeedLoader("10000", 1));
+        GridView options = card.findViewById(FeedResources.ViewIds.interest_grid);
+        View submit = card.findViewById(FeedResources.ViewIds.interest_submit);
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertTrue(submit.isEnabled());
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        assertFalse(submit.isEnabled());
+
+        // Choosing and clearing a topic sends nothing by itself.
+        assertNull(waitForChoice(currentUser(), "i1", 1000));
     }
 
     @Test
@@ -189,6 +199,24 @@
         return view;
     }
 
+    private String currentUser() {
+        return FeedRequestUtils.getCommonParams(RuntimeEnvironment.getApplication()).optString("dhid");
+    }
+
+    /**
+     * The choice the server holds for the user's interest card, or null if none arrives within the
+     * given time. The loading dialog's rotation never ends, so this waits without idling the main thread.
+     */
+    private String waitForChoice(String user, String cardId, long timeoutMillis) throws InterruptedException {
+        Object chosen = server.feedExtras.chosen(user, cardId);
+        for (long end = System.currentTimeMillis() + timeoutMillis; chosen == null
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            chosen = server.feedExtras.chosen(user, cardId);
+        }
+        return chosen == null ? null : chosen.toString();
+    }
+
     private FeedItemModel appCard() throws Exception {
         JSONObject json = new JSONObject("{\"id\":\"a1\",\"template\":111,\"item\":[{\"itemId\":\"a1\","
                 + "\"title\":\"demo-md5\",\"dlUrl\":\"" + baseUrl + "/files/demo.apk\","
